When this parse exception is built from a numeric kind, the constructor uses the kind only to choose between a null and an empty context and then drops it. Code that catches the exception cannot tell which kind of failure it was, except by guessing from the message text. That text is the same for kinds 2 and 3, and the same for every other kind. Keep the kind on the exception and let catchers test it. Exceptions built from an explicit context should report that they have no kind. The message must not change.

Today the class has two constructors. The five-argument one takes an explicit context text, a context mark, a problem text, a problem mark and a cause. It stores the four parts in public final fields. The int-based one maps its kind onto a context: kinds 2 and 3 give null, and every other kind gives an empty string. It then delegates with an empty context mark and a null cause. The integer itself is never stored. Once the object exists, the only trace of the kind is whether `context` is null or "". That is one bit for an open-ended range of kinds.

A caller that wants to react to one kind has nothing to go on. Take kind 2 with problem "x" and no mark. Today that gives context null and a message of "x\n", and kind 3 with the same problem gives exactly the same object state. Kind 1 and kind 7 both give "\nx\n". Matching on message text would be fragile anyway, because `toString` is meant for people.

So I want the kind kept as a public final field, alongside the other public finals the class already exposes. Exceptions from the five-argument constructor need a clear "no kind" state. An int sentinel such as -1 is tempting, but nothing stops a caller from passing -1 as a real kind, and then the two cases could not be told apart. `OptionalInt` from the standard library avoids that, and it sits next to the raw `Optional` fields the class already uses for absent marks. It needs one new import.

To set a final field from both constructors without repeating the body, I move the current five-argument body into a private six-argument constructor that also takes the `OptionalInt`. The public five-argument constructor then delegates with `OptionalInt.empty()`. The int-based constructor delegates with `OptionalInt.of(i)` and computes the null-or-empty context exactly as now. The private constructor keeps the same order of work. It calls `super` with the concatenated message, then runs the two `requireNonNull` checks with their existing texts, then assigns the fields, and finally assigns `kind`. Null marks therefore fail with the same exceptions as before, and the message handed to the superclass is unchanged. The existing comment about that message moves with the body and stays true.

Testing `kind.isPresent() && kind.getAsInt() == 2` at every catch site is clumsy, so I also add a small `isKind(int)` helper that does exactly that test. An exception without a kind never matches, whatever the argument, so a catcher can call it without checking presence first. I make it final like `getMessage` and `toString`, so a subclass cannot quietly change its meaning.

I leave `toString` and `getMessage` alone. The kind stays out of the printed message, because callers and logs may depend on that text, and the task asks for no difference there. Adding a public field and a public method is source- and binary-compatible for code that constructs or reads this exception today. The private constructor is a new signature and does not clash with the two existing ones, because its first parameter is an `OptionalInt`. The `String` in the second slot cannot be confused with the public `String` in the first, because an `OptionalInt` argument is never a `String`.

Two comments need updating. The class header describes what the exception carries and should now mention the optional kind. The Javadoc on the int constructor describes only how the kind picks the context, so it should say that the kind is now kept as well.

Here is an example under the new code. `new MarkedParseException(2, "x", Optional.empty())` still prints "x\n", but `kind` is now `OptionalInt.of(2)`, `isKind(2)` is true and `isKind(3)` is false. `new MarkedParseException("ctx", Optional.empty(), "x", Optional.empty(), null)` still prints "ctx\nx\n". Its `kind` is empty and `isKind(2)` is false. Kind -1 passed to the int constructor gives `kind` as `OptionalInt.of(-1)`, which is distinct from empty.

A test should cover several things. The message text must match for kinds 1, 2 and 3, before and after. `kind` must hold the value passed, including -1 and 0. The five-argument constructor must leave `kind` empty. `isKind` must be false for every argument when no kind is present. Finally, a null mark passed to either public constructor must still fail with the same `requireNonNull` message.

@@ -1,20 +1,31 @@
 /*
  * Parse exception that carries an optional context text and mark and a problem text and mark.
  * getMessage returns toString, which prints each present part on its own line. Both mark arguments
- * must be non-null Optionals; an absent mark is passed as Optional.empty().
+ * must be non-null Optionals; an absent mark is passed as Optional.empty(). An exception built from
+ * a numeric kind keeps that kind so callers can test it; one built from an explicit context has none.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class MarkedParseException extends BaseParseException {
     public final String context;
     public final Optional contextMark;
     public final String problem;
     public final Optional problemMark;
+    /**
+     * The kind passed to the kind-based constructor, or empty when the exception was built from an
+     * explicit context. It does not appear in the message.
+     */
+    public final OptionalInt kind;
 
     public MarkedParseException(String str, Optional optional, String str2, Optional optional2, Exception exc) {
+        this(OptionalInt.empty(), str, optional, str2, optional2, exc);
+    }
+
+    private MarkedParseException(OptionalInt kind, String str, Optional optional, String str2, Optional optional2, Exception exc) {
         // The message passed to super is built by string concatenation, so a null context appears
         // there as "null". getMessage is overridden, so callers normally see toString instead.
         super(str + "; " + str2 + "; " + optional2, exc);
@@ -24,11 +35,20 @@
         this.contextMark = optional;
         this.problem = str2;
         this.problemMark = optional2;
+        this.kind = kind;
     }
 
     @Override
     public final String getMessage() {
         return toString();
+    }
+
+    /**
+     * Returns whether this exception was built from the given kind. An exception built from an
+     * explicit context has no kind and never matches.
+     */
+    public final boolean isKind(int k) {
+        return this.kind.isPresent() && this.kind.getAsInt() == k;
     }
 
     @Override
@@ -69,9 +89,10 @@
     /**
      * Kinds 2 and 3 give a null context, which toString omits. Any other kind gives an empty
      * context, so the output starts with a blank line; for example, kind 1 with problem "x" and no
-     * mark gives "\nx\n".
+     * mark gives "\nx\n". The kind itself is kept in kind, so callers can tell kinds apart even
+     * when their messages are identical.
      */
     public MarkedParseException(int i, String str, Optional optional) {
-        this(i == 2 || i == 3 ? null : "", Optional.empty(), str, optional, null);
+        this(OptionalInt.of(i), i == 2 || i == 3 ? null : "", Optional.empty(), str, optional, null);
     }
 }
